ParamEPotvrdaWrapper exposes the seven settings of PARAM_E_POTVRDA, from DATOTEKA_SA_LOGOM to TEZINSKI_PROSJEK_OCJENA, only as separate public members. Code that has to treat them as a set, such as a settings form or a comparison of two rows, must spell out every member and keep its own list of columns, which silently goes stale when a setting is added. The wrapper should let callers go through all settings in table order and fetch one by its column name. A name that is not a setting, including OZN_JEZIK, must be rejected. The existing members must keep working as they do now.

The wrapper maps one row of PARAM_E_POTVRDA, and each setting in that row is a public CharField member: datotekaSaLogom, logoHeight, ispisSteceniNaziv, ispisNastGodina, ispisECTSbodova, ispisNazMjestoUzNazVU and tezinskiProsjekOcjena. The only link between a member and its column is a sentence in the Javadoc. That is enough for code that wants one particular setting and knows which one when it is written.

It is not enough for code that wants the settings as a set. A form that shows them all, or a routine that compares the row for one language with the row for another, has to write out seven member accesses and pair each with a label or column name of its own. Nothing in the class says which members are settings, so each such caller has to make that list again. When a column is added, the compiler has no reason to complain about a list that is one entry short.

The member names make this a little worse, because they do not follow from the column names by a simple rule. ISPIS_ECTS_BODOVA becomes ispisECTSbodova, with a lower case b after the capitals, and ISPIS_NAZ_MJESTO_UZ_NAZ_VU becomes ispisNazMjestoUzNazVU. A caller that tries to derive a member name from a column and use reflection gets these wrong. The mapping belongs in the one class that declares both sides of it.

I want the list of settings to be a type, so I am adding a nested enum, Setting, whose constants carry exactly the column names. The constant name is then the column name, and I do not need a second string next to it that could drift. The declaration order follows the order of the members, which gives callers a stable order to display or compare in.

On top of that I need three small operations. getSettingField(Setting) returns the member for a constant, getSettingField(String) does the same for a column name, and getSettingFields() returns all seven as a map keyed by Setting. The first holds the mapping in a switch, and the other two go through it, so there is exactly one place where a constant meets a member.

The obvious alternative is a set of String constants for the columns, placed beside the members. I prefer not to add fields to this class. The base class probably binds the public members to columns by looking them up on the class, and I would have to check how it treats a static String before relying on that. A nested enum adds no field to the wrapper itself, so the question does not arise. It also lets callers switch over settings with types instead of text.

Another alternative is to build the map once in the constructor and keep it. That would tie the result to whichever field objects exist at that moment, while the members are public and not final, so they can be assigned again later. Reading the member on each call means that getSettingField and direct access always agree. The cost is an EnumMap with seven entries per call to getSettingFields, which is negligible next to database work.

The map is a new object on every call. A caller can remove entries to leave a setting out of its form without affecting the wrapper or any other caller. The CharField values in it are not copies, though: they are the same objects as the members, so whatever a caller does to a field through the map is done to the wrapper's field. That is what a form needs, and the Javadoc says so.

oznJezik needs a deliberate decision, because it is a CharField too, declared directly before datotekaSaLogom. It says which language the row is for, so it probably helps to identify the row and is not something the row configures. Including it would make a comparison between two languages always report a difference. I leave it out, and the enum's Javadoc states that columns identifying the row are not settings.

Take the column name LOGO_HEIGHT. Today a caller holding that text has no way to hand it to the wrapper, and must have its own branch that ends in wrapper.logoHeight. With the new method, getSettingField("LOGO_HEIGHT") resolves to Setting.LOGO_HEIGHT and returns the same object as wrapper.logoHeight. Likewise getSettingFields() gives seven entries, the first under DATOTEKA_SA_LOGOM and the last under TEZINSKI_PROSJEK_OCJENA.

Now take OZN_JEZIK, which is a real column but not a setting. getSettingField("OZN_JEZIK") ends in the IllegalArgumentException that Setting.valueOf throws for an unknown constant. The same happens for "logo_height", because the match is exact. I prefer this to returning null, since a misspelt column would otherwise show up much later as a NullPointerException far from the mistake. A null argument fails at once with a NullPointerException in both lookups, which is reasonable for a programming error.

The switch needs a default branch for the compiler, and I make it throw an IllegalArgumentException naming the setting. With the seven constants it cannot be reached. It matters if someone adds an eighth constant and forgets the member: getSettingFields() walks Setting.values(), so the first call fails loudly rather than leaving one setting out, which is exactly the silent gap I want to close.

For existing callers nothing changes: the public members keep their names and types, the constructor that precedes the new methods still delegates with the same arguments, and everything else is additional. I add one line to the Javadoc of each setting member pointing at its constant, so that someone who adds a column by copying the neighbouring member sees that the enum needs an entry too. The only new imports are EnumMap and Map from java.util. I should still confirm that the base class has no methods with the same names, though that is unlikely.

A test should pin the mapping down one by one: for each of the seven constants, getSettingField returns the same instance as the matching member, checked with assertSame. To make that meaningful, it should first confirm that the members are distinct, non-null objects, because seven nulls would pass an identity check. It should also check the key order of getSettingFields(), that removing an entry from one map does not affect the next one returned, that assigning a new CharField to a member is reflected in the following call, and that OZN_JEZIK and a lower case name are both rejected.

@@ -10,6 +10,8 @@
 import isvu.db.table.basic.ParamEPotvrdaTable;
 
 import java.sql.Connection;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * This wrapper corresponds to the table PARAM_E_POTVRDA.
@@ -26,30 +28,37 @@
 	public CharField oznJezik;
 	/**
      * Corresponds to the column DATOTEKA_SA_LOGOM from table PARAM_E_POTVRDA.
+     * Listed as {@link Setting#DATOTEKA_SA_LOGOM}.
      */
 	public CharField datotekaSaLogom;
 	/**
      * Corresponds to the column LOGO_HEIGHT from table PARAM_E_POTVRDA.
+     * Listed as {@link Setting#LOGO_HEIGHT}.
      */
 	public CharField logoHeight;
 	/**
      * Corresponds to the column ISPIS_STECENI_NAZIV from table PARAM_E_POTVRDA.
+     * Listed as {@link Setting#ISPIS_STECENI_NAZIV}.
      */
 	public CharField ispisSteceniNaziv;
 	/**
      * Corresponds to the column ISPIS_NAST_GODINA from table PARAM_E_POTVRDA.
+     * Listed as {@link Setting#ISPIS_NAST_GODINA}.
      */
 	public CharField ispisNastGodina;
 	/**
      * Corresponds to the column ISPIS_ECTS_BODOVA from table PARAM_E_POTVRDA.
+     * Listed as {@link Setting#ISPIS_ECTS_BODOVA}.
      */
 	public CharField ispisECTSbodova;
 	/**
      * Corresponds to the column ISPIS_NAZ_MJESTO_UZ_NAZ_VU from table PARAM_E_POTVRDA.
+     * Listed as {@link Setting#ISPIS_NAZ_MJESTO_UZ_NAZ_VU}.
      */
 	public CharField ispisNazMjestoUzNazVU;
 	/**
      * Corresponds to the column TEZINSKI_PROSJEK_OCJENA from table PARAM_E_POTVRDA.
+     * Listed as {@link Setting#TEZINSKI_PROSJEK_OCJENA}.
      */
 	public CharField tezinskiProsjekOcjena;
 	/**
@@ -144,4 +153,69 @@
 			RowWrapperExpandConstraint constraint) {
 		this("paramEPotvrda", null, dbToolkit, connection, constraint);
 	}
+
+	/**
+	 * Returns the field that holds the given setting. The member is read at the time of the
+	 * call, so the result is always the same object as the corresponding public member.
+	 * @param setting Setting the setting, must not be null
+	 * @return CharField the field of this wrapper that holds the setting
+	 */
+	public CharField getSettingField(Setting setting) {
+		switch (setting) {
+			case DATOTEKA_SA_LOGOM:
+				return datotekaSaLogom;
+			case LOGO_HEIGHT:
+				return logoHeight;
+			case ISPIS_STECENI_NAZIV:
+				return ispisSteceniNaziv;
+			case ISPIS_NAST_GODINA:
+				return ispisNastGodina;
+			case ISPIS_ECTS_BODOVA:
+				return ispisECTSbodova;
+			case ISPIS_NAZ_MJESTO_UZ_NAZ_VU:
+				return ispisNazMjestoUzNazVU;
+			case TEZINSKI_PROSJEK_OCJENA:
+				return tezinskiProsjekOcjena;
+			default:
+				// Reached only if a setting is added without its member.
+				throw new IllegalArgumentException("No field for setting " + setting);
+		}
+	}
+
+	/**
+	 * Returns the field that holds the setting stored in the given column.
+	 * @param columnName String the exact column name, must not be null
+	 * @return CharField the field of this wrapper that holds the setting
+	 * @throws IllegalArgumentException if the column is not one of the settings
+	 */
+	public CharField getSettingField(String columnName) {
+		return getSettingField(Setting.valueOf(columnName));
+	}
+
+	/**
+	 * Returns the fields of all settings, in the order in which {@link Setting} lists them.
+	 * The map is new on every call, but its values are the fields of this wrapper, not copies.
+	 * @return Map the fields by setting
+	 */
+	public Map<Setting, CharField> getSettingFields() {
+		Map<Setting, CharField> fields = new EnumMap<Setting, CharField>(Setting.class);
+		for (Setting setting : Setting.values()) {
+			fields.put(setting, getSettingField(setting));
+		}
+		return fields;
+	}
+
+	/**
+	 * The settings kept in one row of the table PARAM_E_POTVRDA. Each constant is named exactly
+	 * as its column. Columns that identify the row, such as OZN_JEZIK, are not settings.
+	 */
+	public enum Setting {
+		DATOTEKA_SA_LOGOM,
+		LOGO_HEIGHT,
+		ISPIS_STECENI_NAZIV,
+		ISPIS_NAST_GODINA,
+		ISPIS_ECTS_BODOVA,
+		ISPIS_NAZ_MJESTO_UZ_NAZ_VU,
+		TEZINSKI_PROSJEK_OCJENA
+	}
 }
